The key-keyword page always opens on its default category. A screen that sends the user there for one kind of problem, such as low quality or budget, cannot ask for that kind, so the user has to open the category picker and choose it by hand. Let the launching intent name the category through an int extra called choiceType, using the same indexes the category picker already uses. The label and the first list should both reflect it. A missing or unknown value must leave the page opening as it does today, and the picker must keep working unchanged.

The page already has a notion of a current category, but only one way to change it: the picker's result. When that result arrives, the index under choiceTypeExtra is turned into a label in choice_keyword_text, and the label text goes to the presenter through geChoiceKeywordText. Nothing comparable happens while the views are set up. There, choice_keyword_text is merely looked up, and the code moves on to the next view.

So an intent that carries a choiceType of 3 today has no effect on what is shown. The label keeps whatever text the layout gives it, and the low-quality category appears only after the user opens the picker and selects it. Other screens do start this activity with an explicit intent, for instance the message screen, so an int extra is a natural way for them to say which category they mean.

The name choiceType is already in use here. When the picker is opened, the click handler puts the current index into its intent under exactly that key. Reading the same key with the same numbering from the launching intent means there is one vocabulary for categories. A separate string key, or passing the label text itself, would be worse: labels are display strings, and a caller should not have to resolve them just to choose a filter.

The awkward part is that the numbering exists twice. The result handler has a switch from index to label, and the click handler has a chain of comparisons from label back to index. The comment beside the switch even warns that the two must stay in step. Handling the new extra in the same style would mean a third copy of the numbering, and that is where drift becomes likely. I would rather have one ordered table of label resources, CHOICE_LABELS, in which the position is the index, and let all three uses go through it.

The order of the table has to match the present switch exactly: check_kinds at 0, kinds_budget at 1, kinds_noleft at 2, kinds_low_quality at 3, kinds_noeffect at 4 and kinds_low_search at 5. The comparison chain uses the same pairs and tests them in the same ascending order, so a forward search that returns the first match gives the same answer even if two labels happened to share a translation.

Two small helpers cover the two directions. showChoiceLabel takes an index, sets the label if the index is inside the table, and reports whether it did. getShownChoiceType reads the label and returns its position, or UNKNOWN_CHOICE, which is -1, when nothing matches. With the label kinds_noleft on screen, the chain puts choiceType 2 into the picker's intent today, and the search finds position 2 and puts the same value.

The odd cases in those two places need to survive. If the picker returned 7, the switch falls to its default branch, the label stays as it was, and the existing text is still handed to the presenter. With the helper, 7 is outside the table, the label is untouched, and the result handler ignores the returned false and goes on to the same presenter call. On the other side, a label that matches nothing currently sends no choiceType extra at all, so I keep that by adding the extra only when the index is not UNKNOWN_CHOICE.

For the launch itself, the timing matters more than the mapping. The preset has to be applied as soon as choice_keyword_text is available and before the first fetch, so that the presenter knows the filter when it prepares the list. It is tempting to wait for the data and then simulate a picker result, but that would probably show the unfiltered list first and then change it under the user. Setting the label and telling the presenter up front avoids that.

Calling geChoiceKeywordText this early deserves a thought. The result handler calls it before it checks whether aoKeyPointListAdapter is null, so the page already allows for the presenter hearing about a category while no list exists. That suggests the method only records the text, though I should confirm it in the presenter, since here it runs before any request has been made.

I also do not want to depend on the presenter having passed the filter to the adapter it delivers. When a category is preset, setListViewApdater gives the adapter the current label through setChoiceKeywordText and then calls notifyDataSetChanged, the same pair of calls the result handler makes on a live adapter. This must come before the getCount check, so that a list with rows overall but none in the requested category is treated as empty. If the presenter has already applied the same text, repeating it should probably change nothing.

That step is guarded by isChoicePreset, which is true only when the launching intent held a usable index. Without the extra, the adapter goes through precisely the calls it goes through now. The flag stays true for the life of the activity, and that is safe because the adapter is given whatever label is on screen, not the original index. If the page opens on 3 and the user later picks 1, the label reads kinds_budget, and the next adapter to arrive gets that text.

The boundary inputs follow from the range check. A missing extra gives the default of -1, which is rejected, so neither the label nor the presenter is touched. A value of 6 is one past the last position and is rejected too. A value of 0 is valid and asks explicitly for check_kinds. If a caller stores the index as a string, the platform's getIntExtra falls back to the default, so that mistake also ends in the ordinary opening and not in a crash.

One consequence is worth accepting knowingly. If the system recreates the activity, it gets the same launching intent, so the page reopens on the category the caller asked for, even if the user had since picked another one. Remembering the user's own choice across recreation is a separate matter, and it would raise the same question for the region, so I leave it out of this change.

A test should pin the table first: each index from 0 to 5 as a launch extra yields the matching label, and opening the picker from there sends the same number back out. It should then check that -1, 6 and an absent extra leave the label alone and make no presenter call during setup. For the list, a launch with 3 should deliver the kinds_low_quality text to the adapter before its count is read, and a later pick of 1 followed by a reload should deliver kinds_budget. Finally, a picker result of 7 should still leave the label and pass its text on.

@@ -59,6 +59,21 @@
     private static final int MODIFY_PLAN_BUDGET = 3;
     private static final int REQUEST_CHOICE = 4;
 
+    /**
+     * Extra holding a category index. Read from the launching intent to open the page on that
+     * category, and sent to the category picker with the category now shown.
+     */
+    private static final String EXTRA_CHOICE_TYPE = "choiceType";
+    private static final int UNKNOWN_CHOICE = -1;
+    /** Category labels; the position in the array is the category index. */
+    private static final int[] CHOICE_LABELS = {
+        R.string.check_kinds, R.string.kinds_budget, R.string.kinds_noleft,
+        R.string.kinds_low_quality, R.string.kinds_noeffect, R.string.kinds_low_search
+    };
+
+    /** True when the launching intent named a known category; stays as set by initView. */
+    private boolean isChoicePreset = false;
+
     // top bar
     private TextView title;
     private Button refresh;
@@ -160,6 +175,8 @@
         locationTxt = (TextView) findViewById(R.id.location_text);
         // 重点词种类
         choice_keyword_text = (TextView) findViewById(R.id.choice_keyword_text);
+        // Must stay ahead of the first fetch below, so the presenter knows the filter by then.
+        applyPresetChoice();
         // 查看关键词种类
         check_keyword = (RelativeLayout) findViewById(R.id.check_keyword);
         check_keyword.setOnClickListener(this);
@@ -201,6 +218,45 @@
         });
     }
 
+    /**
+     * Selects the category named by the launching intent; a missing or unknown index changes
+     * nothing.
+     */
+    private void applyPresetChoice() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        isChoicePreset = showChoiceLabel(intent.getIntExtra(EXTRA_CHOICE_TYPE, UNKNOWN_CHOICE));
+        if (isChoicePreset) {
+            keyPointPresenter.geChoiceKeywordText(choice_keyword_text.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the label of a category index. Returns false and keeps the label for an unknown index.
+     */
+    private boolean showChoiceLabel(int choiceType) {
+        if (choiceType < 0 || choiceType >= CHOICE_LABELS.length) {
+            return false;
+        }
+        choice_keyword_text.setText(getString(CHOICE_LABELS[choiceType]));
+        return true;
+    }
+
+    /**
+     * Index of the category label now shown, or UNKNOWN_CHOICE if it matches none of them.
+     */
+    private int getShownChoiceType() {
+        String label = choice_keyword_text.getText().toString();
+        for (int i = 0; i < CHOICE_LABELS.length; i++) {
+            if (label.equals(getString(CHOICE_LABELS[i]))) {
+                return i;
+            }
+        }
+        return UNKNOWN_CHOICE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the region picker: updates the label and id, then reloads for that region.
@@ -244,32 +300,8 @@
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CHOICE) {
             Bundle extras = data.getExtras();
             if (null != extras) {
-                // Maps the picked category index to its label. onClick maps labels back to
-                // indexes, so the two mappings must stay in step. An unknown index leaves the
-                // label as it was, but it is still passed on.
-                switch (extras.getInt("choiceTypeExtra")) {
-                case 0:
-                    choice_keyword_text.setText(getString(R.string.check_kinds));
-                    break;
-                case 1:
-                    choice_keyword_text.setText(getString(R.string.kinds_budget));
-                    break;
-                case 2:
-                    choice_keyword_text.setText(getString(R.string.kinds_noleft));
-                    break;
-                case 3:
-                    choice_keyword_text.setText(getString(R.string.kinds_low_quality));
-                    break;
-                case 4:
-                    choice_keyword_text.setText(getString(R.string.kinds_noeffect));
-                    break;
-                case 5:
-                    choice_keyword_text.setText(getString(R.string.kinds_low_search));
-                    break;
-
-                default:
-                    break;
-                }
+                // An unknown index leaves the label as it was, but the label is still passed on.
+                showChoiceLabel(extras.getInt("choiceTypeExtra"));
                 // Presenter and adapter receive the label text, not the index, as the filter.
                 keyPointPresenter.geChoiceKeywordText(choice_keyword_text.getText().toString());
                 if (aoKeyPointListAdapter != null) {
@@ -300,25 +332,10 @@
                     getString(R.string.choice_keyword_label), 1);
             Intent intent = new Intent(this, ChoiceKindsActivity.class);
 
-            // Turns the current label back into the picker's index; if the label matches none of
-            // the six strings, no choiceType extra is sent.
-            if (choice_keyword_text.getText().toString().equals(getString(R.string.check_kinds))) {
-                intent.putExtra("choiceType", 0);
-            } else if (choice_keyword_text.getText().toString()
-                    .equals(getString(R.string.kinds_budget))) {
-                intent.putExtra("choiceType", 1);
-            } else if (choice_keyword_text.getText().toString()
-                    .equals(getString(R.string.kinds_noleft))) {
-                intent.putExtra("choiceType", 2);
-            } else if (choice_keyword_text.getText().toString()
-                    .equals(getString(R.string.kinds_low_quality))) {
-                intent.putExtra("choiceType", 3);
-            } else if (choice_keyword_text.getText().toString()
-                    .equals(getString(R.string.kinds_noeffect))) {
-                intent.putExtra("choiceType", 4);
-            } else if (choice_keyword_text.getText().toString()
-                    .equals(getString(R.string.kinds_low_search))) {
-                intent.putExtra("choiceType", 5);
+            // If the label matches none of the known categories, no choiceType extra is sent.
+            int choiceType = getShownChoiceType();
+            if (choiceType != UNKNOWN_CHOICE) {
+                intent.putExtra(EXTRA_CHOICE_TYPE, choiceType);
             }
             // The picker gets the current count for each category along with the selection.
             intent.putExtra("listDataBudget", listDataBudgetSize);
@@ -442,6 +459,11 @@
         // in whether the empty-state layout is shown.
         aoKeyPointListAdapter = mAdapter;
         aoKeyPointListAdapter.setStatEventId(statEventId);
+        if (isChoicePreset) {
+            // Filters by the label now shown, before the count below decides on the empty state.
+            aoKeyPointListAdapter.setChoiceKeywordText(choice_keyword_text.getText().toString());
+            aoKeyPointListAdapter.notifyDataSetChanged();
+        }
         if (mAdapter.getCount() == 0) {
             mAdapter.notifyDataSetChanged();
             mlistview.setAdapter(mAdapter);
